Every editor state the preauthorized loan screen receives makes `setupEditor` redo all of its text work. The selected amount is formatted and assigned twice in a row with identical arguments. The decimal separator is looked up from the locale three times, and every label is rewritten even when its value is the one already showing. Slider moves probably deliver these states in quick succession, so the waste falls while the user is dragging. Handling a state should cost only what actually changed. The texts on screen must stay exactly as they are today, including after the view is recreated.

`setupEditor` receives an `InsuranceEditorVO` and refreshes the editor from it. The comment just after the text section says that slider moves are forwarded to `recalculateForAmount`. The view model probably answers each move with a new editor state, so this method runs repeatedly during a drag, on the main thread. That makes it the hot path of the screen, and its text section is where I see work that buys nothing.

The clearest waste is that `tvEditorAmount` is assigned twice in one call. Both assignments pass the same context, the same `state.amountSelected.toString()`, the same separator, the same locale and the same two dimensions, and nothing between them touches that view. The second result therefore only replaces an equal one. Each formatted assignment also calls `DecimalFormatSymbols.getInstance(state.locale)` for a single character, so one state causes three lookups for one locale.

The second waste is that nothing asks whether a value changed. A move of the months slider normally leaves the amount alone, yet the amount is still formatted again. A move of the amount slider normally leaves the months count and the currency symbol alone, yet both labels are written again. On Android, assigning text to a `TextView` can invalidate it and request a layout even when the characters are equal, so these writes are not free.

Take a US English state with an amount whose `toString()` is 5000, 12 months and a fee of 431.25, followed by a state with 24 months and a fee of 225.10. For the second state, the present lines call `formatWithSizes` three times and `getInstance` three times, and write five texts, two of them to `tvEditorAmount`. With the new lines, the second state costs one `getInstance` call and one `formatWithSizes` call, for the fee, and writes two texts: the months count and the fee. The amount and the symbol stay untouched, because they are already correct.

If the amount then moves from 5000 to 5100 and the fee changes with it, the present lines again format three times, while the new ones format twice, once for each text that really differs. If an identical state arrives, the new lines do one separator lookup and a few comparisons, and write no text at all. I keep that one lookup unconditional instead of making it lazy, because the fee probably changes on most moves and the simpler code is worth it.

For the two formatted texts, I remember the inputs instead of comparing the result with what the view holds. Comparing results would mean formatting first, which is the cost I want to avoid. The inputs that can vary are the value string and the locale, since the dimension resources are fixed for each view, so a `Pair` of those two is a sufficient key. The locale has to be part of it: the same digits under another locale can have a different separator, and the text would then need its sizes applied differently.

I considered remembering the whole previous `InsuranceEditorVO` and comparing its fields. That would go wrong if the view model ever changed an instance in place and emitted it again, because the old and new values would then be read from the same object. Holding the string and the locale themselves avoids depending on that. For the months count and the currency symbol, no memory is needed at all: they are shown unformatted, so the view's own current text can be compared directly with the new value.

The remembered pairs describe a particular view, and the fragment can outlive its view. When the user goes to another screen and returns, `onCreateView` inflates a new binding while the fragment's fields survive. Stale pairs would then suppress the first write and leave the fresh labels with whatever the layout contains. So both fields are set back to null right after the binding is inflated, and the first state for every new view is always formatted in full.

I leave the slider setup alone. It is tempting to skip its assignments as well when the state's values are unchanged, but a drag can move the thumb before the view model replies. If the view model answers with the value it already had, writing the current value is probably what brings the thumb back into agreement with the state. Skipping that write could leave the slider and the label disagreeing, and the behaviour of the widget's setters would have to be checked before touching them.

A test should pin down both the texts and the skipping. Two states that differ only in months and fee should leave the same text in `tvEditorAmount` while the months count and the fee update. A state with the same amount but another locale should format the amount again. Recreating the view and delivering the same state should fill all four labels. If the formatter can be observed in a test, an identical repeated state should not reach it.

@@ -42,6 +42,7 @@
 import app.needmoney.PreauthorizeViewModel.PreauthorizeEffect
 import app.needmoney.PreauthorizeViewModel.PreauthorizeStatus as ViewState
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PreauthorizeAccountDetailFragment : BaseFragment2<PreauthorizeAccountDetailViewModel, PreauthorizeEffect, UiEvent>() {
 
@@ -56,6 +57,13 @@
      * config is EmptyConfig throws.
      */
     lateinit var insuranceInfoFragment: InsuranceInfoFragment
+
+    /**
+     * Value and locale behind the formatted texts the current view shows, or null while the view
+     * has none yet. setupEditor formats again only when these differ from the new state.
+     */
+    private var shownAmount: Pair<String, Locale>? = null
+    private var shownMonthlyFee: Pair<String, Locale>? = null
 
     /**
      * Created lazily on first access. The arguments must hold a PreauthorizeDetailArgs under this
@@ -73,6 +81,9 @@
         // Inflated without a parent; the fragment manager attaches the returned root to the
         // container.
         binding = FragmentPreauthorizeAccountDetailBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, and a new view has no formatted texts yet.
+        shownAmount = null
+        shownMonthlyFee = null
         return binding.root
     }
 
@@ -177,34 +188,42 @@
         // The separator comes from state.locale, for example ',' for a Spanish locale or '.' for
         // US English. It is passed together with the large and small size dimensions so the
         // formatter can size the text on either side of it.
-        binding.tvEditorAmount.text = spannableFormatter.formatWithSizes(
-            requireContext(),
-            state.amountSelected.toString(),
-            DecimalFormatSymbols.getInstance(state.locale).decimalSeparator,
-            state.locale,
-            R.dimen.amountLargeSize,
-            R.dimen.amountSmallSize
-        )
-        binding.tvEditorMonthsAmount.text = state.monthsSelected.toString()
-        binding.tvEditorEstimationAmount.text = spannableFormatter.formatWithSizes(
-            requireContext(),
-            state.monthlyFeeFormatted,
-            DecimalFormatSymbols.getInstance(state.locale).decimalSeparator,
-            state.locale,
-            R.dimen.estimateLargeSize,
-            R.dimen.estimateSmallSize
-        )
+        val decimalSeparator = DecimalFormatSymbols.getInstance(state.locale).decimalSeparator
+
+        // States can arrive in quick succession during a drag, so each text is written only when
+        // what it shows has changed.
+        val amount = state.amountSelected.toString() to state.locale
+        if (amount != shownAmount) {
+            binding.tvEditorAmount.text = spannableFormatter.formatWithSizes(
+                requireContext(),
+                amount.first,
+                decimalSeparator,
+                state.locale,
+                R.dimen.amountLargeSize,
+                R.dimen.amountSmallSize
+            )
+            shownAmount = amount
+        }
+        val months = state.monthsSelected.toString()
+        if (binding.tvEditorMonthsAmount.text.toString() != months) {
+            binding.tvEditorMonthsAmount.text = months
+        }
+        val monthlyFee = state.monthlyFeeFormatted to state.locale
+        if (monthlyFee != shownMonthlyFee) {
+            binding.tvEditorEstimationAmount.text = spannableFormatter.formatWithSizes(
+                requireContext(),
+                monthlyFee.first,
+                decimalSeparator,
+                state.locale,
+                R.dimen.estimateLargeSize,
+                R.dimen.estimateSmallSize
+            )
+            shownMonthlyFee = monthlyFee
+        }
         // The currency symbol sits in its own view, apart from the formatted amount.
-        binding.tvEditorAmountCurrencySymbol.text = state.currencySymbol
-
-        binding.tvEditorAmount.text = spannableFormatter.formatWithSizes(
-            requireContext(),
-            state.amountSelected.toString(),
-            DecimalFormatSymbols.getInstance(state.locale).decimalSeparator,
-            state.locale,
-            R.dimen.amountLargeSize,
-            R.dimen.amountSmallSize
-        )
+        if (binding.tvEditorAmountCurrencySymbol.text.toString() != state.currencySymbol) {
+            binding.tvEditorAmountCurrencySymbol.text = state.currencySymbol
+        }
 
         // Each editor state resets the limits, the current value and the step. It also replaces
         // the change callback, so only the latest lambda forwards moves to recalculateForAmount.
